Three different attacks currently look identical on screen. The plain bone attack, the blue bone attack and the gaster blaster attack all play BODY_SHAKE, so a player cannot tell from Sans's pose which one is coming. Only gravity and death have their own motion.

Give the blue bone and gaster blaster attacks their own animations, defined next to the existing ones and built the same way:
- the same bones and channel types as today;
- every channel starts and ends at rest, so a repeat has no visible jump.

Existing animations and every current reference to them must behave exactly as now. The file's descriptive comments must stay accurate.

This class holds the keyframe animations for the Sans model as static AnimationDefinition constants. There are three today: BODY_SHAKE, GRAVITY and DEATH. Each is built with m_232275_ taking the total length, then one m_232279_ per bone channel, then m_232282_ to finish. BODY_SHAKE and GRAVITY also call m_232274_() right after the length. DEATH does not. Every keyframe uses the same interpolation, f_232230_.

In the program, the model feeds BODY_SHAKE to three separate states: boneAnimationState, blueBoneAnimationState and gasterBlasterAnimationState. Only gravityAnimationState and deathAnimationState get their own definitions. The entity tracks the blue bone and gaster blaster attacks separately, but nothing here lets them look different. That is the gap. The data these states would need does not exist, so the model has nothing else to point them at.

Here is what the blue bone state shows today at one second in. BODY_SHAKE puts body at (-0.5, 0.5, 0), and both right_arm and left_arm at (0, -1, 0) on position. At three seconds the body goes to (0.5, 0.5, 0) while the arms dip again. The gaster blaster state shows exactly the same thing at the same times. The two attacks are frame-for-frame identical.

My plan is to add two constants, BLUE_BONE and GASTER_BLASTER, written in the same style as the others. I considered a different route: one parameterised shake, varied by amplitude per attack. That would not really be a different motion, just the same wobble at a different size. It would also break the file's pattern of plain, fully spelled-out keyframe tables. That pattern is what makes these definitions easy to compare and retune by eye, so I keep it.

BLUE_BONE is two seconds long and makes the m_232274_() call, just as BODY_SHAKE and GRAVITY do. It replaces an animation that makes that call today, so its playback is unchanged in that respect.
- The body channel uses f_232250_ with m_232302_. It bobs up by 0.5 on the second component at 0.5 and 1.5, and returns to zero at 1.0 and 2.0.
- right_arm uses f_232251_ with m_232331_. It swings to (-90, 0, 10) by 0.5, holds through 1.5, and is back to zero at 2.0.
- right_arm_1 bends to -20 on its third component over the same span.

The result is an arm held out and pointing for the middle second while the body bobs, which reads as a directed attack rather than a shake. Both bone names already appear in DEATH, so the model probably defines them. Still, it has to be checked that right_arm_1 is really a child part the model resolves by that name.

GASTER_BLASTER is three seconds long and also makes the m_232274_() call, for the same reason. Both arms rise together by 1.0, hold until 2.0, and drop back to zero at 3.0.
- right_arm goes to (-150, 0, -20).
- left_arm goes to (-150, 0, 20), with the third component mirrored so the two arms spread outward symmetrically.
- body lifts by 1 on its second component over the same hold.

Raising both arms overhead is clearly different from the one-arm point of BLUE_BONE and from anything in BODY_SHAKE. Sampling at 1.5 seconds gives body at (0, 1, 0) and the arms at their full raised angles.

Each channel in both new animations starts at time 0 with all components 0 and ends at its last keyframe with all components 0. That keeps two promises the file already makes. The header comment states that every channel starts at time 0 with zeros, and the BODY_SHAKE comment stresses that the end state equals the start. Matching first and last keyframes also mean no visible jump when the animation repeats.

Each length passed to m_232275_ equals the last keyframe time: 2.0 for BLUE_BONE and 3.0 for GASTER_BLASTER. That holds the invariant the class Javadoc states. Keyframe times must strictly increase within each channel, and they do: 0, 0.5, 1.0, 1.5, 2.0 for the BLUE_BONE body, and 0, 0.5, 1.5, 2.0 for its arm channels. GASTER_BLASTER uses 0, 1.0, 2.0, 3.0 everywhere.

Only the two existing target and helper pairs are used: f_232250_ with m_232302_, and f_232251_ with m_232331_. No new import is needed, and the header's description of the three pairs stays true. Every new keyframe uses f_232230_, so the statement that every keyframe uses it also stays true.

Several comments become false once two constants are added, so I mend them:
- The header says the file defines three animations; it will define five.
- The class Javadoc lists the last keyframe times as 4.0, 2.0 and 5.0. The new list, in declaration order, is 4.0, 2.0, 2.0, 3.0 and 5.0.
- The DEATH Javadoc says it is built without the m_232274_() call "the other two make". With BLUE_BONE and GASTER_BLASTER added, four other constants make it, so that wording changes.
- The GRAVITY Javadoc compares itself only to BODY_SHAKE and stays accurate.

I place BLUE_BONE right after BODY_SHAKE and GASTER_BLASTER right after GRAVITY. This groups the attack animations before DEATH and keeps DEATH last. Field order does not matter to callers, since each constant is read by name.

Existing callers are untouched. BODY_SHAKE, GRAVITY and DEATH keep the same names, keyframes and builder calls. Every current m_233381_ call that passes SansAnimation.BODY_SHAKE, GRAVITY or DEATH compiles and plays what it plays now. Until the model's blue bone and gaster blaster calls are switched to the new constants, nothing on screen changes. Switching them is a separate step in the model.

One edge case is the long hold in GASTER_BLASTER. Between 1.0 and 2.0 both arm keyframes carry identical values, so interpolation yields a true hold, not drift. The same applies to right_arm between 0.5 and 1.5 in BLUE_BONE.

A test should sample each new definition at its start, end and midpoints:
- At 0 and at the last keyframe time, each bone is at rest.
- At 1.0, BLUE_BONE has right_arm at (-90, 0, 10) and body at zero.
- At 1.5, GASTER_BLASTER has body at (0, 1, 0) and the arms mirrored on their third components.

It should also assert that each constant's declared length equals its last keyframe time, and that the three existing definitions are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Defines three keyframe animations over a model's named parts, held as static constants. Each one
+ * Defines five keyframe animations over a model's named parts, held as static constants. Each one
  * is built with a total length, then one channel per bone name and target. Every channel lists
  * keyframes as a time in seconds, a vector from a KeyframeAnimations helper, and an interpolation.
  * Three target and helper pairs appear: f_232250_ with m_232302_, f_232251_ with m_232331_, and
@@ -15,7 +15,8 @@
 
 /**
  * Each builder chain ends with m_232282_(), which yields the stored AnimationDefinition; the
- * argument to m_232275_ equals the last keyframe time in every constant here (4.0, 2.0 and 5.0).
+ * argument to m_232275_ equals the last keyframe time in every constant here (4.0, 2.0, 2.0, 3.0
+ * and 5.0, in declaration order).
  */
 public class SansAnimation {
 	/**
@@ -55,6 +56,39 @@
 				)
 		).m_232282_();
 	/**
+	 * Two seconds long, for the blue bone attack. The body bobs up by 0.5 on its second component
+	 * at 0.5 and 1.5 and is back at zero at 1.0 and 2.0. right_arm swings out to (-90, 0, 10) by
+	 * 0.5 and holds it until 1.5, while right_arm_1 bends to -20 on its third component over the
+	 * same span, so the arm points steadily through the middle second. Every channel starts and
+	 * ends at zero, so the end state equals the start, as in BODY_SHAKE.
+	 */
+	public static final AnimationDefinition BLUE_BONE = AnimationDefinition.Builder.m_232275_(2.0f).m_232274_()
+		.m_232279_("body",
+				new AnimationChannel(AnimationChannel.Targets.f_232250_,
+						new Keyframe(0.0f, KeyframeAnimations.m_232302_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(0.5f, KeyframeAnimations.m_232302_(0.0f, 0.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(1.0f, KeyframeAnimations.m_232302_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(1.5f, KeyframeAnimations.m_232302_(0.0f, 0.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(2.0f, KeyframeAnimations.m_232302_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+				)
+		)
+		.m_232279_("right_arm",
+				new AnimationChannel(AnimationChannel.Targets.f_232251_,
+						new Keyframe(0.0f, KeyframeAnimations.m_232331_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(0.5f, KeyframeAnimations.m_232331_(-90f, 0.0f, 10f), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(1.5f, KeyframeAnimations.m_232331_(-90f, 0.0f, 10f), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(2.0f, KeyframeAnimations.m_232331_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+				)
+		)
+		.m_232279_("right_arm_1",
+				new AnimationChannel(AnimationChannel.Targets.f_232251_,
+						new Keyframe(0.0f, KeyframeAnimations.m_232331_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(0.5f, KeyframeAnimations.m_232331_(0.0f, 0.0f, -20f), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(1.5f, KeyframeAnimations.m_232331_(0.0f, 0.0f, -20f), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(2.0f, KeyframeAnimations.m_232331_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+				)
+		).m_232282_();
+	/**
 	 * Two seconds long, laid out as two passes one second apart. Each channel holds zero until
 	 * 0.3433333, peaks at 0.5, returns to zero by 1.3433332, peaks again at 1.5, and ends at zero
 	 * at 2.0. The passes differ: body's second component is +0.5 at the first peak and -0.5 at the
@@ -94,7 +128,38 @@
 				)
 		).m_232282_();
 	/**
-	 * Five seconds long, built without the m_232274_() call the other two make, and with two
+	 * Three seconds long, for the gaster blaster attack. Both arms rise together: right_arm to
+	 * (-150, 0, -20) and left_arm to the mirrored (-150, 0, 20) by 1.0, hold there until 2.0, and
+	 * drop back to zero at 3.0. The body lifts by 1 on its second component over the same hold.
+	 * Every channel starts and ends at zero, so the end state equals the start.
+	 */
+	public static final AnimationDefinition GASTER_BLASTER = AnimationDefinition.Builder.m_232275_(3.0f).m_232274_()
+		.m_232279_("body",
+				new AnimationChannel(AnimationChannel.Targets.f_232250_,
+						new Keyframe(0.0f, KeyframeAnimations.m_232302_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(1.0f, KeyframeAnimations.m_232302_(0.0f, 1.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(2.0f, KeyframeAnimations.m_232302_(0.0f, 1.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(3.0f, KeyframeAnimations.m_232302_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+				)
+		)
+		.m_232279_("right_arm",
+				new AnimationChannel(AnimationChannel.Targets.f_232251_,
+						new Keyframe(0.0f, KeyframeAnimations.m_232331_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(1.0f, KeyframeAnimations.m_232331_(-150f, 0.0f, -20f), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(2.0f, KeyframeAnimations.m_232331_(-150f, 0.0f, -20f), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(3.0f, KeyframeAnimations.m_232331_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+				)
+		)
+		.m_232279_("left_arm",
+				new AnimationChannel(AnimationChannel.Targets.f_232251_,
+						new Keyframe(0.0f, KeyframeAnimations.m_232331_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(1.0f, KeyframeAnimations.m_232331_(-150f, 0.0f, 20f), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(2.0f, KeyframeAnimations.m_232331_(-150f, 0.0f, 20f), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(3.0f, KeyframeAnimations.m_232331_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+				)
+		).m_232282_();
+	/**
+	 * Five seconds long, built without the m_232274_() call the other four make, and with two
 	 * channels under "body" that the builder keeps side by side. In the first second both shake in
 	 * roughly 0.17-second steps: one alternates its second component between -0.5 and 0.5, the
 	 * other its first between 1.1 and 0.9. Both settle at 1.0, after which the first keeps
